The demo activity can only print loop sums for bounds that are written into its methods, and starting it prints nothing by itself. Trying another bound means changing the code and rebuilding. Let whoever starts the activity pass the exclusive bound as an int extra named loop_sum_bound, and print the sum for it on standard output, one time per start and not again when the activity is recreated. Large bounds must give the correct sum. A start without the extra, or with a negative value, must stay as quiet as it is now. Code holding the activity should also be able to ask for any bound.

Right now onCreate calls the superclass, inflates the layout and stops. It ignores the start intent, and its comment says outright that the bundle is not read. The class comment describes public methods that each print one line, with a bound fixed in each loop method, as in printLoopSumTo4 and printLoopSumTo96. So a start on its own prints nothing, and a bound that has no method of its own cannot be had without a rebuild.

The start intent is the natural way in, because it is the one thing a person starting the activity controls, and an int extra can be given from the command line as easily as from code. I make the extra's name a public constant, EXTRA_LOOP_SUM_BOUND, with the short value loop_sum_bound. The alternative the class itself suggests is one more fixed method per bound, but that only moves the problem to the next number. Letting the intent name one of the existing methods would need a lookup by name and would still offer only the fixed bounds.

The printing goes into a public printLoopSumTo(int bound), so code that holds the activity gets the same ability without an intent. It keeps the meaning of the fixed methods: the bound is exclusive and the sum starts at 0. Passing 4 prints 6, the value the comment on printLoopSumTo4 gives, and passing 96 prints 4560, the value documented for printLoopSumTo96.

I don't want to copy the int accumulator, though. The fixed sums are safe in an int because their bounds are small, but a bound from outside has no such limit. With 100000 the true sum is 4999950000, while an int total would wrap to 704982704. I also don't want to loop on the main thread during onCreate for a bound near the int maximum. The formula bound*(bound-1)/2 is already what the comments use, and with the first factor widened to long the product fits for every positive int. For zero or less the method prints 0, which is what a loop that never runs would give; without that check the formula would turn -3 into 6.

For the intent I read the extra with a default of -1 and print only when the value is zero or more. A missing extra and a negative one are then both treated as no request, and so is an extra of another type, since getIntExtra falls back to the default there. Zero is a legitimate bound and prints 0. Under the present code a start with loop_sum_bound set to 10 prints nothing; with the change it prints 45. A start without the extra prints nothing from this code before and after.

Recreation needs care. After a rotation the activity still has the same intent, so reading it unconditionally would print the line again. Checking that savedInstanceState is null limits the output to the first creation, and I do it after setContentView so that the existing setup order stays as it is. If the activity is declared so that a running instance receives later starts, those would arrive through onNewIntent and not print; that is probably not the case here, but the manifest still has to be checked.

Several comments stop being true and have to follow. The class comment says no fields exist and that the methods are independent of the lifecycle, and the one on onCreate says the bundle is not read. The claims that 6 is the smallest loop result and 4560 the largest result in the class no longer hold once any bound can be passed, so I narrow both to the fixed loop sums. The code under those two comments needs no change.

A test should capture standard output and start the activity with 10, expecting 45, then recreate it and expect no second line. It should also cover no extra, -1 and 0 on the intent, expecting nothing, nothing and 0. Calling the method directly with 1, 96, 100000 and -3 should give 0, 4560, 4999950000 and 0, which pins the exclusive bound, the long arithmetic and the negative case.

@@ -2,9 +2,10 @@
  * An Android activity that shows one fixed layout and offers public methods that each print one
  * line to standard output. Each method prints a loop sum over 0 up to one below a bound, a fixed
  * integer, or two fixed literals joined together. The loops use compound assignment, which gives
- * the same result as the explicit addition used in the sibling activities. No fields exist, so the
- * methods are independent of each other and of the lifecycle. Any of them can be called repeatedly
- * with the same output each time.
+ * the same result as the explicit addition used in the sibling activities. There is no instance
+ * state, so the methods are independent of each other and can be called repeatedly with the same
+ * output each time. The start intent may carry a bound in EXTRA_LOOP_SUM_BOUND; the sum for it is
+ * then printed once, when the activity is first created.
  */
 package com.tordatix.coin.test;
 
@@ -16,14 +17,28 @@
 public class PrintDemoActivityDelta extends Activity {
 
     /**
+     * Optional int extra of the start intent: the exclusive upper bound of a loop sum to print when
+     * the activity is first created. Without it, or with a negative value, nothing is printed.
+     */
+    public static final String EXTRA_LOOP_SUM_BOUND = "loop_sum_bound";
+
+    /**
      * The platform requires the superclass call before the activity's own setup. The activity then
-     * inflates the shared layout resource as its content. The bundle is not read, so there is no
-     * state to restore.
+     * inflates the shared layout resource as its content. There is no state to restore; the bundle
+     * only tells a first creation from a recreation, which keeps the same intent and must not print
+     * the requested sum again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wangqi_oyuyvgaovpvrpxmeexjjksarj);
+
+        if (savedInstanceState == null) {
+            int bound = getIntent().getIntExtra(EXTRA_LOOP_SUM_BOUND, -1);
+            if (bound >= 0) {
+                printLoopSumTo(bound);
+            }
+        }
     }
 
     /**
@@ -180,7 +195,7 @@
     }
 
     /**
-     * Adds 0+1+2+3, so it prints 6, the smallest loop result in this class.
+     * Adds 0+1+2+3, so it prints 6, the smallest of the fixed loop sums in this class.
      */
     public void printLoopSumTo4() {
         int sum = 0;
@@ -355,8 +370,21 @@
     }
 
     /**
-     * Sums 0 through 95, which is 96*95/2 = 4560. This is the largest result in this class and
-     * well within int range.
+     * Prints the sum of 0 up to one below the given bound, or 0 if the bound is not positive. The
+     * bound can be any int, so the sum is computed directly and as a long: a loop could run for
+     * long and an int total would overflow.
+     */
+    public void printLoopSumTo(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Sums 0 through 95, which is 96*95/2 = 4560. This is the largest of the fixed loop sums in
+     * this class and well within int range.
      */
     public void printLoopSumTo96() {
         int sum = 0;
